The click handler for feed post cards repeats itself. The blocked-account refusal, with its message, is written out three times: in both like branches and in report. The like and unlike branches each build the same like document id from the current user. Comment and play are separate switch cases that prepare the same screen. The share code fills in two Dynamic Links request bundles by hand in the same way. Fold these repeats together so each rule lives in one place, with no change to what a tap does, writes or shows.

The handler in this holder routes five controls through one switch. Reading it, the same few ideas come back several times. The blocked-account check is an `if(feedActivity.isBlacklisted)` followed by `UiMessages.showMessage` with the full sentence "Sorry your account is blocked from operations like this one." and a `return`. That text appears once inside the unlike branch, once before the like branch, and once in report. A comment in the unlike branch even notes that "The check is repeated in both like branches and in report". If the wording or the rule ever changes, three copies have to change together, and nothing keeps them in step.

The like case has a second repeat. Both branches build the like document id from `FirebaseAuth.getInstance().getCurrentUser().getUid()`, `"_"` and the post id through `MessageFormatter.concat`. The unlike branch inlines the uid call and the like branch keeps it in `uid`, because the like document also stores it as a field. The branches differ only in `delete()` against `set(like)` and in the last argument, 1 or 0, passed to `SuccessHandler` and `LoggingFailureListener`.

I want the like case to read as: log the event, find the post id, refuse if blocked, compute uid and likeId once, then either delete or set. The blacklist check can move ahead of the `likedPostIds.contains(postId)` branch because both branches make the same check with the same message and return. `contains` has no side effects. I keep the `postId` lookup before the check, though. Today `feedItems.get(position)` runs before any blacklist test, so a bad position throws before a blocked user would see the message. I don't want to change which of those two happens first.

Computing uid and likeId before the branch is also safe. Today both branches call `getCurrentUser().getUid()` after the blacklist check and before any Firestore call. The only difference is that the call now comes before `contains`, which nothing observes. A null current user still fails at the same step, relative to every write.

The blacklist check itself becomes a small static helper on the holder. It takes the activity, shows the message and returns true when the user is blocked, so a caller writes `if(refuseIfBlacklisted(feedActivity)) return;`. I considered making it throw or be void with a flag. A boolean fits best, because each call site has to end the click with `return` right there, and a helper cannot return on the caller's behalf. The message text then exists once. Report uses the helper in the same spot, after its analytics event, so the existing comment that analytics are logged before the blacklist check stays true.

Comment and play are the third repeat. Each case assigns `post = new Intent(feedActivity, PostDetailsActivity.class)` and breaks. The code after the switch adds `feedID` and starts the activity. The play case sits far down the switch, between share and report, so a reader has to find both cases to see they match. I stack the two labels at the top of the switch and remove the play case below. The switch already uses the `R.id` values as case labels, so stacking them needs nothing new. With both cases only breaking, the `post` local no longer needs to exist before the switch. I declare and construct the intent after the switch, directly before `putExtra`, so its creation still comes before the `feedItems.get(position)` lookup there. I reword the comment at the top of the merged case to say the shared code opens PostDetailsActivity with the id as feedID.

The fourth repeat is the cast `(DocumentData) feedItems.get(position)`, which appears in the like, share and report cases and after the switch. `feedItems` is a raw `ArrayList`, so every use needs the cast. A private static `postAt(ArrayList, int)` holds it once. It does the same `get` and the same cast, so an out-of-range position or a non-DocumentData entry fails the same way as before.

The share case builds two request bundles, and both start the same way. It takes `firebaseApp` from a `FirebaseDynamicLinksImpl`, calls `checkNotDeleted()`, puts `apiKey` from `options.apiKey`, then puts a `parameters` bundle. The first passes the `parameters` bundle that later receives the link and the Android and social entries. The second passes an empty `new Bundle()`. A helper that takes the service instance and the parameters bundle and returns the started bundle covers both. For the first bundle I create `parameters` before calling the helper, because it has to be handed in. The later `putParcelable("link", ...)` and `putAll` calls still mutate that same object inside the outer bundle, as they do today, since `putBundle` stores the reference. The short-link bundle becomes one call followed by the existing `putParcelable("dynamicLink", ...)`. The comment saying it carries the long link and an empty parameters bundle remains accurate. So does the later comment that `apiKey` was just copied from the app options.

I leave the two `FirebaseDynamicLinks.getInstance()` calls as they are. Folding them into one would probably be harmless. But the goal here is the shape of the bundles, not which instance serves which request, and keeping both calls means the helper changes nothing about where each request comes from.

The domain check also gets shorter. Today it matches `prefixUri` against the app.goo.gl pattern, and only if that fails does it declare a second pattern variable and match the page.link pattern. That is exactly a short-circuit `||`. I write it as one boolean built from both `matches` calls, with the two regex literals kept character for character. Since `||` evaluates the second match only when the first fails, the evaluation is identical. The prefix string stays as it is, so the existing comment that neither pattern matches and only `domainUriPrefix` gets set is still true.

Two examples show what stays fixed. Say user u1 is not blacklisted and taps like on post p9, which is not in `likedPostIds`. Before and after, the handler logs "like_post", builds likeId u1_p9 and calls `set` with userId u1 and postId p9, using handler argument 0. If p9 is already liked, both versions delete post_likes/u1_p9 with argument 1. If u1 is blacklisted, both versions log "like_post", read p9 from `feedItems`, show the blocked message once and write nothing. That holds whether or not p9 was liked. For report on a blocked account, both log "post_report" and show the message without reading the post.

Nothing outside the holder changes. The public fields, the constructor and `onClick` keep their signatures, and the three helpers are private static. `FeedActivity` members are read exactly as before. The imports already cover everything the helpers touch: `FirebaseApp`, `Bundle`, `ArrayList`, `DocumentData`, `UiMessages` and `FirebaseDynamicLinksImpl`. `FirebaseApp` stays used inside the bundle helper.

A test would click each control on a holder whose adapter listener is a stub `FeedActivity`. It should check that comment and play start PostDetailsActivity with the clicked post's id as feedID. It should check that like and unlike hit post_likes with the uid_postId document and the 0 or 1 handler argument. For a blacklisted user, like, unlike and report should each show the one message and issue no Firestore call, while the analytics event is still logged. For share, both request bundles should carry the same `apiKey` and a `parameters` entry, with only the first bundle's parameters filled in.

@@ -105,12 +105,11 @@
          // feedItems and likedPostIds belong to the activity, so like state is decided by that
          // activity's set, not by anything stored in this holder.
          ArrayList feedItems = feedActivity.feedItems;
-         Intent post;
          switch(resId) {
             case R.id.commentButton:
-               // Comment and play share the code after the switch, which adds the post id as
-               // feedID.
-               post = new Intent(feedActivity, PostDetailsActivity.class);
+            case R.id.playButton:
+               // Comment and play share the code after the switch, which opens
+               // PostDetailsActivity with the post id as feedID.
                break;
             case R.id.likeButton:
             {
@@ -118,21 +117,22 @@
                // still counted.
                feedActivity.analytics.logEvent("like_post", null);
 
-               String postId = ((DocumentData) feedItems.get(position)).getId();
+               String postId = postAt(feedItems, position).getId();
+
+               // When isBlacklisted is set, the action is refused with a message before anything
+               // is written, whether the tap would like or unlike. Report makes the same check.
+               if(refuseIfBlacklisted(feedActivity)) {
+                  return;
+               }
+
+               // The like document id joins the user's uid, "_" and the post id, so uid u1 and
+               // post p9 give u1_p9. Each user therefore has at most one like per post, and
+               // unliking deletes exactly that document.
+               String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+               String likeId = MessageFormatter.concat(uid, "_", postId);
 
                // already liked: remove the like, otherwise add it
                if(feedActivity.likedPostIds.contains(postId)) {
-                  // When isBlacklisted is set, the action is refused with a message before anything
-                  // is written. The check is repeated in both like branches and in report.
-                  if(feedActivity.isBlacklisted) {
-                     UiMessages.showMessage(feedActivity, "Sorry your account is blocked from operations like this one.");
-                     return;
-                  }
-
-                  // The like document id joins the user's uid, "_" and the post id, so uid u1 and
-                  // post p9 give u1_p9. Each user therefore has at most one like per post, and
-                  // unliking deletes exactly that document.
-                  String likeId = MessageFormatter.concat(FirebaseAuth.getInstance().getCurrentUser().getUid(), "_", postId);
                   // The same handler classes serve both the unlike and like branches; only their
                   // final argument tells the two apart.
                   feedActivity.firestore.collection("post_likes").document(likeId).delete()
@@ -140,14 +140,6 @@
                         .addOnFailureListener(new LoggingFailureListener(1));
                   return;
                }
-
-               if(feedActivity.isBlacklisted) {
-                  UiMessages.showMessage(feedActivity, "Sorry your account is blocked from operations like this one.");
-                  return;
-               }
-
-               String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-               String likeId = MessageFormatter.concat(uid, "_", postId);
                // The like stores both ids as fields as well as in its document id. set() writes
                // the whole document, so repeating a like leaves one document with the same two
                // fields.
@@ -163,15 +155,11 @@
             {
                feedActivity.analytics.logEvent("post_share", null);
 
-               DocumentData data = (DocumentData) feedItems.get(position);
+               DocumentData data = postAt(feedItems, position);
                FirebaseDynamicLinksImpl dynamicLinkBuilder = (FirebaseDynamicLinksImpl) FirebaseDynamicLinks.getInstance();
 
-               Bundle bundle = new Bundle();
-               FirebaseApp firebaseApp = dynamicLinkBuilder.firebaseApp;
-               firebaseApp.checkNotDeleted();
-               bundle.putString("apiKey", firebaseApp.options.apiKey);
                Bundle parameters = new Bundle();
-               bundle.putBundle("parameters", parameters);
+               Bundle bundle = newLinkBundle(dynamicLinkBuilder, parameters);
 
                StringBuilder link = new StringBuilder();
                link.append("https://share.example/links/?");
@@ -181,12 +169,8 @@
                parameters.putParcelable("link", Uri.parse(link.toString()));
 
                String prefixUri = "https://share.example/links/";
-               String appGooGlPattern = "(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$";
-               boolean isFirebaseDomain = prefixUri.matches(appGooGlPattern);
-               if(!isFirebaseDomain) {
-                  String pageLinkPattern = "(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$";
-                  isFirebaseDomain = prefixUri.matches(pageLinkPattern);
-               }
+               boolean isFirebaseDomain = prefixUri.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")
+                     || prefixUri.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$");
 
                // As in the custom USSD share, neither pattern matches this prefix because of its
                // path, so only domainUriPrefix is set.
@@ -225,11 +209,7 @@
 
                // The short-link bundle carries the long link under dynamicLink and an empty
                // parameters bundle, so no link parameters are repeated.
-               Bundle shortLinkBundle = new Bundle();
-               FirebaseApp shortLinkApp = shortLinkService.firebaseApp;
-               shortLinkApp.checkNotDeleted();
-               shortLinkBundle.putString("apiKey", shortLinkApp.options.apiKey);
-               shortLinkBundle.putBundle("parameters", new Bundle());
+               Bundle shortLinkBundle = newLinkBundle(shortLinkService, new Bundle());
                shortLinkBundle.putParcelable("dynamicLink", Uri.parse(dynamicLinkString));
 
                // apiKey was just copied from the app options, so this throws only when those
@@ -245,19 +225,15 @@
                shortLinkService.googleApi.doWrite(request).addOnCompleteListener(feedActivity, new TaskResultHandler(1, feedActivity, dynamicLinkString));
                return;
             }
-            case R.id.playButton:
-               post = new Intent(feedActivity, PostDetailsActivity.class);
-               break;
             case R.id.reportLabel:
             {
                feedActivity.analytics.logEvent("post_report", null);
 
-               if(feedActivity.isBlacklisted) {
-                  UiMessages.showMessage(feedActivity, "Sorry your account is blocked from operations like this one.");
+               if(refuseIfBlacklisted(feedActivity)) {
                   return;
                }
 
-               DocumentData data = (DocumentData) feedItems.get(position);
+               DocumentData data = postAt(feedItems, position);
                // Each tap adds 1 to report_count on the post document. The collection name comes
                // from AppUtils.getFeedCollection for this activity.
                feedActivity.firestore.collection(AppUtils.getFeedCollection(feedActivity)).document(data.getId()).update(new NumericIncrementFieldValue(1L), "report_count")
@@ -271,9 +247,34 @@
          }
 
          // Only comment and play reach this point; every other case returns inside the switch.
-         post.putExtra("feedID", ((DocumentData) feedItems.get(position)).getId());
+         Intent post = new Intent(feedActivity, PostDetailsActivity.class);
+         post.putExtra("feedID", postAt(feedItems, position).getId());
          feedActivity.startActivity(post);
       }
 
    }
+
+   // Returns the post held by the feed entry at position.
+   private static DocumentData postAt(ArrayList feedItems, int position) {
+      return (DocumentData) feedItems.get(position);
+   }
+
+   // Shows the blocked-account message and returns true when the activity's user is blacklisted.
+   private static boolean refuseIfBlacklisted(FeedActivity feedActivity) {
+      if(feedActivity.isBlacklisted) {
+         UiMessages.showMessage(feedActivity, "Sorry your account is blocked from operations like this one.");
+         return true;
+      }
+      return false;
+   }
+
+   // Starts a Dynamic Links request bundle holding the app's API key and the given parameters.
+   private static Bundle newLinkBundle(FirebaseDynamicLinksImpl service, Bundle parameters) {
+      Bundle bundle = new Bundle();
+      FirebaseApp app = service.firebaseApp;
+      app.checkNotDeleted();
+      bundle.putString("apiKey", app.options.apiKey);
+      bundle.putBundle("parameters", parameters);
+      return bundle;
+   }
 }
